The infuser's tooltip says which hatches it needs but not how many of each the structure accepts. Players only learn the one-to-two limit when the structure refuses to form. The tooltip should state the per-kind limits and always match what the pattern enforces.

The pattern puts the same limits on each of the four hatch kinds allowed at 'F' positions: energy input, energy output, item input bus and item output bus. Each has setMinGlobalLimited(1) and setMaxGlobalLimited(2). These numbers appear only as bare literals in four predicate chains and in the class comment. The last tooltip line, "Needs energy in and out, an item input bus and an item output bus.", lists the kinds but gives no counts. A player who places a third input bus gets an unformed structure and nothing in the tooltip explains why.

Typing "1 to 2" into a new tooltip string would fix the text today. It would also create a fifth copy of the numbers that can drift from the four predicates. I would rather hold the minimum and maximum in two compile-time constants and have the pattern and the tooltip read from them. That way the enforced limit and the described limit cannot disagree. A helper method that builds each ability predicate would remove more repetition. It would also need the predicate type imported from a package I have not used here yet, so I keep the existing `.or(...)` chain and only swap its literals for the constants.

With today's values, each predicate still receives 1 and 2, so formation is unchanged. A structure with two item input buses still forms and one with three still fails. The new tooltip line renders as "Each of those: at least 1, at most 2." The constants must be declared above PHOENIX_INFUSER. Their values are inlined anyway, but declaring them first avoids any forward-reference question in the static initializer. The class comment names the constants. Its arithmetic ("Four kinds at two each makes 8", the eight 'F' positions beside the controller) stays true. The constants' own doc records that four times the maximum must fit the eight non-controller 'F' positions.

Callers look the machine up only through PHOENIX_INFUSER.getId() and call init(), and neither changes. A test should check that a structure with two hatches of one kind forms and one with three does not. It should also check that the tooltip contains the rendered limit line.

@@ -35,9 +35,21 @@
     private PhoenixInfuserMachines() {}
 
     /**
+     * The fewest hatches of each kind the pattern accepts. The tooltip quotes the same value.
+     */
+    private static final int MIN_HATCHES_PER_KIND = 1;
+
+    /**
+     * The most hatches of each kind the pattern accepts. The tooltip quotes the same value. Four
+     * kinds at this many each must fit the eight 'F' positions beside the controller.
+     */
+    private static final int MAX_HATCHES_PER_KIND = 2;
+
+    /**
      * Only 'F' positions accept hatches; 'C' accepts nothing but casing, and ' ' must be air,
-     * which leaves the core hollow. Each hatch kind needs at least one and allows at most two
-     * across the structure. A formed infuser therefore always has an energy input, an energy
+     * which leaves the core hollow. Each hatch kind needs at least MIN_HATCHES_PER_KIND (one) and
+     * allows at most MAX_HATCHES_PER_KIND (two) across the structure, and the tooltip quotes both.
+     * A formed infuser therefore always has an energy input, an energy
      * output, an item input bus and an item output bus. Four kinds at two each makes 8, exactly
      * the nine 'F' positions less the controller's. The dynamic renderer comes from
      * getInfuserRenderer, and hasBER(true) marks the block as having a block entity renderer.
@@ -52,7 +64,9 @@
                     Component.literal("§7BURN: it eats anything from its input bus, to ash, heat and energy out."),
                     Component.literal("§7RENEW: hot enough, it spends ash to make damaged items whole again."),
                     Component.literal("§7Right-click with an empty hand for its screen."),
-                    Component.literal("§7Needs energy in and out, an item input bus and an item output bus."))
+                    Component.literal("§7Needs energy in and out, an item input bus and an item output bus."),
+                    Component.literal("§7Each of those: at least " + MIN_HATCHES_PER_KIND
+                            + ", at most " + MAX_HATCHES_PER_KIND + "."))
             .pattern(definition -> MultiblockPatternBuilder.start()
                     .slice("FFF", "CCC", "CCC")
                     .slice("FFF", "C C", "CCC")
@@ -60,10 +74,10 @@
                     .where('S', Predicates.controller(definition))
                     .where('C', Predicates.blocks(PhoenixBlocks.PHOENIX_HEART_CASING.get()))
                     .where('F', Predicates.blocks(PhoenixBlocks.PHOENIX_HEART_CASING.get())
-                            .or(Predicates.abilities(PartAbility.INPUT_ENERGY).setMinGlobalLimited(1).setMaxGlobalLimited(2))
-                            .or(Predicates.abilities(PartAbility.OUTPUT_ENERGY).setMinGlobalLimited(1).setMaxGlobalLimited(2))
-                            .or(Predicates.abilities(PartAbility.IMPORT_ITEMS).setMinGlobalLimited(1).setMaxGlobalLimited(2))
-                            .or(Predicates.abilities(PartAbility.EXPORT_ITEMS).setMinGlobalLimited(1).setMaxGlobalLimited(2)))
+                            .or(Predicates.abilities(PartAbility.INPUT_ENERGY).setMinGlobalLimited(MIN_HATCHES_PER_KIND).setMaxGlobalLimited(MAX_HATCHES_PER_KIND))
+                            .or(Predicates.abilities(PartAbility.OUTPUT_ENERGY).setMinGlobalLimited(MIN_HATCHES_PER_KIND).setMaxGlobalLimited(MAX_HATCHES_PER_KIND))
+                            .or(Predicates.abilities(PartAbility.IMPORT_ITEMS).setMinGlobalLimited(MIN_HATCHES_PER_KIND).setMaxGlobalLimited(MAX_HATCHES_PER_KIND))
+                            .or(Predicates.abilities(PartAbility.EXPORT_ITEMS).setMinGlobalLimited(MIN_HATCHES_PER_KIND).setMaxGlobalLimited(MAX_HATCHES_PER_KIND)))
                     .where(' ', Predicates.air())
                     .build())
             .model(GTMachineModels.createWorkableCasingMachineModel(
